Deciding which callback a page change triggers is buried several conditions deep in the page lookup, and attaching an adapter checks for cases the lookup already copes with. Make this logic flatter and free of repeated checks, with every listener call and its order unchanged.

checkPageChange does two jobs in one nest. It walks the page sets to find the one holding a global position, and inside that walk it also decides what the listener hears: emoticonSetChanged followed by playTo when the set differs from currentSet, playBy when it is the same. The set comparison sits inside the listener check, inside the position check, inside the loop, so the rule that matters most is the hardest to see.

setAdapter adds a smaller redundancy. It tests for a null adapter and an empty set list before calling checkPageChange(0), yet by then pageSetAdapter already holds the new adapter. checkPageChange returns at once when that field is null, and its loop has nothing to visit when the list is empty. Both conditions can go, which leaves a single place that decides whether there is anything to report.

I move the choice of callback into a private reportMove that takes the set and the local page, and keep the listener check at the call. The state update has to stay outside that check, because the comment there promises that it happens even with no listener. It also has to stay after the report, since reportMove compares against currentSet and passes currentPage as the old position. Folding the recording into the helper would be possible, but keeping it in the walk leaves that comment and the order untouched.

With sets of 3 and 2 pages, global position 4 is local page 1 of the second set. If the first set is current, the listener gets emoticonSetChanged and then playTo(1, second set), before and after. If the second set is current at page 0, it gets playBy(0, 1, second set) both ways. An adapter with no sets reports nothing today because of the condition in setAdapter, and reports nothing afterwards because the loop body never runs. Tests should pin these cases, plus a null adapter. CommentEmoticonsKeyBoard and QqEmoticonsKeyBoard both implement the listener, so the callback order is what matters to them.

@@ -48,7 +48,7 @@
     public void setAdapter(PageSetAdapter adapter) {
         super.setAdapter(adapter);
         pageSetAdapter = adapter;
-        if (adapter != null && !adapter.getPageSetEntityList().isEmpty()) checkPageChange(0);
+        checkPageChange(0);
     }
 
     public void setCurrentPageSet(PageSetEntity pageSetEntity) {
@@ -62,20 +62,23 @@
         listener = l;
     }
 
+    /** Tells the listener about a move to a local page, judged against the last position. */
+    private void reportMove(PageSetEntity set, int page) {
+        if (set != currentSet) {
+            listener.emoticonSetChanged(set);
+            listener.playTo(page, set);
+        } else {
+            listener.playBy(currentPage, page, set);
+        }
+    }
+
     private void checkPageChange(int position) {
         if (pageSetAdapter == null) return;
         for (PageSetEntity set : pageSetAdapter.getPageSetEntityList()) {
             // Uses the same subtraction walk as PageSetAdapter.instantiateItem: with sets of 3 and
             // 2 pages, position 4 is local page 1 of the second set.
             if (position < set.getPageCount()) {
-                if (listener != null) {
-                    if (set != currentSet) {
-                        listener.emoticonSetChanged(set);
-                        listener.playTo(position, set);
-                    } else {
-                        listener.playBy(currentPage, position, set);
-                    }
-                }
+                if (listener != null) reportMove(set, position);
                 // State is updated even with no listener, so a listener attached later is compared
                 // against the real current set.
                 currentSet = set;
